When a CheckStorage misbehaves, it says almost nothing about why. Threads blocked in check() or waiting to remove leave no trace. Rejected removals and adds throw without recording the index or the fill level. An add that pushes the store past its capacity goes unnoticed. An interrupted wait is dumped to stderr instead of the log. A failing listener is logged without saying which event it failed on.

The storage should report all of these through its existing logger, with enough detail to diagnose a stuck or overfilled store. The exceptions it throws and its blocking behaviour stay as they are.

The class already has a commons-logging `log`, but it barely uses it. It is called in two situations: `resize` logs an error, `notifyListener` logs a listener failure, and nothing else. The storage's real job is coordinating producers and consumers through two semaphores and a monitor, and that job is invisible. When a producer sits in `check()` forever or a consumer sits in `get.p()` forever, the log is silent, so nobody can tell which side is stuck or how full the list was.

The weakest spot is the `InterruptedException` handler in `check()`. It calls `ie.printStackTrace()`, which bypasses the configured logging and writes to stderr. Then the `while` loop goes round and waits again. I route that through `log.warn` with the thread name and say plainly that the thread waits again. I do not restore the interrupt flag. If I did, the next `put.wait()` would throw at once and the loop would spin, which changes behaviour the task says must stay. The only difference callers notice is that the trace now lands in the log instead of on stderr.

The second gap is capacity. The header comment says adding never blocks, and that the capacity holds only when callers run `check()` and then add under one lock. When a caller forgets, the list silently grows past `this.size`, and nothing tells anyone. After a successful add I capture the stored count while the mutex is still held. Once the lock is released, I warn if that count exceeds `this.size`. The add itself still succeeds exactly as before; it only gains a diagnostic. In the test suite a `CheckStorage(2)` ends up holding 3 products. Today that add passes without a word. Afterwards it passes too, but with a warning that 3 are stored against a capacity of 2 and that the caller did not go through `check()` under the storage lock.

The two exception paths get context. `removeProduct(int)` throws "Storage is not exeist or empty!" whether the store is missing or the index is out of range. Take a store of capacity 3 holding two products and a call to `removeProduct(5)`. `get.p()` succeeds because the count is 2, and the bounds test fails, so the code falls into the else branch. Today that yields only the exception. With the change, the log first says it cannot remove at index 5, that 2 are stored, and that the capacity is 3. Then the same exception with the same text is thrown. The add path works the same way. I remember the index the caller passed before `-1` is rewritten to the list size, so the warning shows what the caller asked for rather than the substituted value. Exception types and messages stay as they are.

Lock discipline is the main design constraint. Everything that formats a message runs after `mutex.v()`. That includes concatenating `product`, which calls its `toString`. A product whose `toString` is slow or throws must not stall or poison the list lock, and the comment in `notifyListener` is already explicit that a failing listener must not leave that lock held. So the values the messages need, the stored count and a description of the store state, are read into locals while the mutex is held, and the logging happens after release. In the remove path I keep `store.size()` inside the `synchronized (put)` block exactly as it is, because that condition decides whether a producer is woken. I only add a separate `remaining` local for the message.

`notifyListener` is the one place that logs while the mutex is held, since `addProduct` and `removeProduct` both call it under the lock. Its catch block currently says only "Storage listener failed!". I add the event type and the product's class name, and deliberately not the product itself. Calling `toString` on a product inside that catch could throw a second exception. That exception would escape the method with the list lock still held, which is exactly what the existing comment guards against. A null product is written as "null" so `getClass()` is never called on it. I update the comment to explain why the message looks that way.

For the event type I add a small private static helper. It maps the four `StorageEvent` constants this file already uses to their names and falls back to "type N" for anything else. I compare with `==` in an if chain instead of a `switch`. I only know the constants are ints passed to `notifyListener(Object,int)`, not whether they are compile-time constants a `switch` would accept, so the chain is the safe choice.

Waiting gets recorded too. Before `get.p()` in `removeProduct` I log at trace level that the current thread is about to take a product at a given index. In `check()` I log at debug level each time a thread finds the store full and goes into `put.wait()`. When it leaves the loop after having waited, I log that room is available. A flag ensures that the common case, a store that is not full, stays silent. The remover's wait message is trace rather than debug because it fires on every single removal. The producer's wait only fires when the store is actually full, which is worth seeing at debug.

Successful adds and removes each get one debug line. Each names the product, the index, and the fill level against capacity, so a debug log reads as a timeline of the store. The remove message uses the `remaining` count captured under the lock. The add message uses the `stored` count captured the same way. Both are guarded by `isDebugEnabled()`, following the `isErrorEnabled()` guard style `resize` already uses, so nothing is concatenated when debug is off.

Two smaller spots round this out. In the constructor, a size of zero or less silently becomes `DEFAULT_SIZE`. The comment documents the fallback, but a caller who passes 0 by mistake gets a capacity of 50 without knowing it. `CheckStorage(0)` now warns that size 0 was invalid and that 50 is used. I also log the final capacity at debug level. `resize` already logs an error but omits the requested size and the capacity that remains. I extend its log message with both and leave the attached `StorageException` text as it is. For `resize(10)` on a capacity-2 store, the log then says 10 was ignored and the capacity stays 2.

I considered wrapping the two semaphore waits in timed loops that log if a thread waits too long. `Samephore` is defined elsewhere and I only know it has `p()` and `v()`, so that would mean guessing at its API. I also considered a general wrapper logging every method entry and exit. That would drown the useful messages and log while holding locks. The change stays with plain log calls at the points where the coordination decisions are made.

There are edge cases in the messages themselves. The store is never null once the constructor has run, but the remove path checks for it. The description therefore handles null by reporting the store as missing instead of calling `size()` on it. Products may be null in an add. String concatenation renders that as "null" in the add messages, and the listener message avoids `getClass()` on null. The over-capacity check uses a strict greater-than, so filling the store exactly to capacity, which `check()` permits, produces no warning.

Nothing callers see changes apart from log output and the move of the interrupt trace from stderr to the log. Return values, exceptions, blocking points and wake-up conditions are untouched. The existing tests that add three products to a capacity-2 store, remove in order, and assert sizes after `resize` all run the same way.

A test could pin the new behaviour down through a commons-logging configuration that captures output. It should check that an add beyond capacity produces the over-capacity warning while `size()` still reports the larger count. It should check that `removeProduct` with an out-of-range index logs the index and stored count and still throws `StorageException` with the old message. It should also check that a listener throwing a `RuntimeException` leads to an error naming the event type, after which the storage still accepts further adds, which proves the lock was released.

@@ -50,6 +50,10 @@
         store = new ArrayList();
         // A size of zero or less falls back to 50.
         if (size <= 0) {
+            if (log.isWarnEnabled()) {
+                log.warn("Invalid storage size " + size + ", falling back to "
+                         + DEFAULT_SIZE + ".");
+            }
             size = DEFAULT_SIZE;
         }
         this.size = size;
@@ -57,6 +61,9 @@
         get = new Samephore(0);
         mutex = new Samephore(1);
         check=new Samephore(1);
+        if (log.isDebugEnabled()) {
+            log.debug("Check storage created with capacity " + this.size + ".");
+        }
     }
 
     /**
@@ -64,7 +71,8 @@
      */
     public void resize(int size) {
         if (log.isErrorEnabled()) {
-            log.error("Storage resize is not supported!",
+            log.error("Storage resize is not supported! Requested size " + size
+                      + " ignored, capacity stays " + this.size + ".",
                       new StorageException(
                               "Storage resize is not supported!"));
         }
@@ -78,6 +86,10 @@
         Object product = null;
         // The product count is taken before the list lock, so a remover waiting on an empty store
         // never holds the list and adders can still get in.
+        if (log.isTraceEnabled()) {
+            log.trace(Thread.currentThread().getName()
+                      + " waiting for a product to remove at index " + index + ".");
+        }
         get.p();
         mutex.p();
         if (store != null && index >= 0 && index < store.size()) {
@@ -85,9 +97,15 @@
             this.notifyListener(product,StorageEvent.BEFORE_REMOVE);
             store.remove(index);
             this.notifyListener(product,StorageEvent.AFTER_REMOVE);
+            int remaining = store.size();
             // The list lock is released before taking the put monitor, because check() holds that
-            // monitor while calling size(), which needs the list lock.
-            mutex.v();
+            // monitor while calling size(), which needs the list lock. Messages are built only
+            // after the release, so a product's toString never runs under the list lock.
+            mutex.v();
+            if (log.isDebugEnabled()) {
+                log.debug("Removed product " + product + " at index " + index + ", "
+                          + remaining + " of " + this.size + " stored.");
+            }
             synchronized (put) {
                 // Example: size 50 with 49 left after the removal gives 1, so one waiting producer
                 // is woken.
@@ -97,8 +115,13 @@
         }
         else {
             // Hand back the list lock and the product count, since nothing was removed.
+            String state = (store == null) ? "missing" : store.size() + " stored";
             mutex.v();
             get.v();
+            if (log.isWarnEnabled()) {
+                log.warn("Cannot remove product at index " + index + ": storage " + state
+                         + ", capacity " + this.size + ".");
+            }
             throw new StorageException("Storage is not exeist or empty!");
         }
         return product;
@@ -110,6 +133,7 @@
 
     public void addProduct(Object product,int index) throws StorageException {
         mutex.p();
+        int requested = index;
         // -1 means append at the end; any other index must lie in 0 to the current count
         // inclusive.
         if(index==-1){
@@ -119,25 +143,51 @@
             this.notifyListener(product,StorageEvent.BEFORE_ADD);
             store.add(index, product);
             this.notifyListener(product,StorageEvent.AFTER_ADD);
+            int stored = store.size();
             mutex.v();
             // Releasing the count after the list lock lets one blocked remover through.
             get.v();
+            if (log.isDebugEnabled()) {
+                log.debug("Added product " + product + " at index " + index + ", "
+                          + stored + " of " + this.size + " stored.");
+            }
+            // Adding never blocks, so going past capacity means the caller skipped check().
+            if (stored > this.size && log.isWarnEnabled()) {
+                log.warn("Storage over capacity: " + stored + " stored, capacity "
+                         + this.size + "; caller did not run check() under the storage lock.");
+            }
         }
         else {
-            mutex.v();
+            int stored = store.size();
+            mutex.v();
+            if (log.isWarnEnabled()) {
+                log.warn("Invalid position " + requested + " for product " + product
+                         + ": " + stored + " stored.");
+            }
             throw new StorageException("Invalid position of new product!");
         }
     }
 
     public void check(){
         synchronized (put) {
+            boolean waited = false;
             // Full when stored count reaches size; the caller waits until a removal makes room.
             while(this.size - this.size()<=0){
+                waited = true;
+                if (log.isDebugEnabled()) {
+                    log.debug(Thread.currentThread().getName()
+                              + " waiting in check(): storage full at capacity " + this.size + ".");
+                }
                 try{
                     put.wait();
                 }catch(InterruptedException ie){
-                    ie.printStackTrace();
-                }
+                    log.warn(Thread.currentThread().getName()
+                             + " interrupted while waiting for room; waiting again.", ie);
+                }
+            }
+            if (waited && log.isDebugEnabled()) {
+                log.debug(Thread.currentThread().getName()
+                          + " released from check(): room available.");
             }
         }
     }
@@ -179,10 +229,29 @@
                     event.dispatch(it.next());
                 }
                 catch (RuntimeException re) {
-                    // A failing listener must not leave the list lock held.
-                    log.error("Storage listener failed!", re);
-                }
-            }
-        }
+                    // A failing listener must not leave the list lock held, so the message names
+                    // the event and the product class only and never calls the product itself.
+                    log.error("Storage listener failed on " + eventName(type) + " for "
+                              + (product == null ? "null" : product.getClass().getName())
+                              + "!", re);
+                }
+            }
+        }
+    }
+
+    private static String eventName(int type) {
+        if (type == StorageEvent.BEFORE_ADD) {
+            return "BEFORE_ADD";
+        }
+        if (type == StorageEvent.AFTER_ADD) {
+            return "AFTER_ADD";
+        }
+        if (type == StorageEvent.BEFORE_REMOVE) {
+            return "BEFORE_REMOVE";
+        }
+        if (type == StorageEvent.AFTER_REMOVE) {
+            return "AFTER_REMOVE";
+        }
+        return "type " + type;
     }
 }
